Once a path is drawn, it is only recalculated when the player or the target moves by a noticeable amount. If both stand still, the path never refreshes, even after blocks along the way are placed or broken. After a dimension change or reconnect, the old path also lingers until somebody walks far enough, and it is compared against positions from the previous world. A path should refresh on its own after a fixed interval. A change of world should trigger a fresh calculation straight away instead of waiting for movement or the update timer.

Today the end-of-tick handler decides on a recalculation in one place. While a target position is known and nothing is calculating, it advances `tickTimer`. Once the timer reaches `PathState.getUpdateSpeed()`, it compares the player's block position and the target position with `lastCalcPos` and `lastTargetCalcPos`. It only recalculates if one of them is null or if either `method_10262` value is above 4.0. Nothing else feeds into `shouldRecalc`. So the only triggers are "first check" and "an end moved".

That leaves two gaps. The first is terrain. `AStarPathfinder.calculatePath` is handed the world, so the path reflects the blocks at the moment it ran. If a door closes or someone bridges a gap or mines through a wall, and neither endpoint moves, the handler never looks again. Take the player standing at (0, 64, 0) with a fixed target at (100, 64, 0). Under the present lines the first check computes a path. Every later check finds both distances at 0, which is not above 4.0, so that path stays forever.

The second gap is the world itself. `lastCalcPos` and `lastTargetCalcPos` are bare block positions with no notion of which world they came from. After a dimension change the client gets a new `class_638`. If the player lands near the same coordinates, the distance test passes as "not moved" and the path drawn is the one computed against the old world's blocks. Even when it does notice, it only notices after up to `getUpdateSpeed()` counted ticks.

I want a path-age limit and a world check, both feeding the same `shouldRecalc` decision. For the age, I add a second counter, `ticksSinceRecalc`. It advances in the same guarded block as `tickTimer`, so it only counts ticks where a target position is known and no calculation is running. It resets whenever a recalculation starts. A private constant `MAX_PATH_AGE_TICKS` of 200 caps it. With the player and target above, the new lines still compute once at the first check. They then recalculate at the first check on or after 200 counted ticks, roughly every ten seconds of game time at the normal tick rate.

I considered reusing `tickTimer` for the age, but it is zeroed at every check, so it cannot measure the time since a calculation. I also considered forcing a recalculation at every check. That would ignore the distance threshold entirely and make `getUpdateSpeed()` the only throttle, which is a much larger behavioural change. A separate counter keeps the existing movement rule intact and only adds an upper bound on how stale a path can get.

For the world, I store the `class_638` used for the last calculation in `lastCalcWorld`. Any check where `client.field_1687` is a different object sets `shouldRecalc`. Identity comparison is the right test here. The handler already receives the live world object each tick, and a new dimension or server connection means a new world object. I do not need to know which dimension it is, only that it is not the one the path was built from. `lastCalcWorld` starts null, so the first check also trips this condition. That is harmless, because `lastCalcPos` being null already forces it.

Waiting for the timer after a world change seems wrong, so I also compute `worldChanged` before the timer test. It is true only when `lastCalcWorld` is non-null and differs from the current world. The timer condition becomes `tickTimer >= speed || worldChanged`. Because `tickTimer` is zeroed inside that branch as before, an early check also restarts the normal cadence. The non-null guard matters. Without it, every first tick after a target is set would bypass the update speed, which changes nothing today and should keep changing nothing.

When a recalculation starts, I record `lastCalcWorld` alongside the two positions and reset `ticksSinceRecalc`. When the target goes away, the existing reset block now also clears `lastCalcWorld` and zeroes `ticksSinceRecalc`. The comment there says a new target must recalculate on its first check instead of comparing against old state, and this keeps that true for the new fields too. I also extend the comment above the distance checks so it lists the two new triggers, and I add a short comment explaining the early check on a world change.

There are a few edge cases. The handler returns early when `field_1724` or `field_1687` is null, which probably happens briefly during a dimension switch. Neither counter moves then, and the first tick with a world present sees the new world and checks at once. If a calculation is running across the switch, `isCalculating()` keeps the whole block from executing. When that calculation finishes, its old-world path is stored through `thenAccept`. On the next tick, `lastCalcWorld` still points at the old world, so `worldChanged` is true and a fresh calculation replaces it immediately. I am deliberately not discarding the stale result inside `recalculatePath`. The next tick corrects it, and touching the async callback would widen the change.

If a user configures `getUpdateSpeed()` above 200, `ticksSinceRecalc` has already passed the limit by the time each check happens. Every check then recalculates, which matches "never older than one check" and is the sensible reading. The counter cannot grow unbounded, because any check at or past 200 resets it. For a player target not yet found, `getTargetPos()` is null and the block does not run, so neither counter advances. That matches the existing comment about `tickTimer`.

Nothing outside this class has to change. The new fields and constant are private. `PathState` is called exactly as before, and `recalculatePath` keeps its signature. Someone who stands still will now see the path refresh periodically, and someone who changes dimension will see it refresh at once. Those are the two visible differences the task asks for.

A test should pin down several things. A stationary player and target trigger exactly one calculation and then another only once `ticksSinceRecalc` reaches 200, with ticks during a running calculation not counted. Movement still recalculates on the first check where a `method_10262` value exceeds 4.0 and resets the age counter. Swapping `client.field_1687` for a different world object causes a calculation on the very next tick, regardless of `tickTimer`. Clearing the target resets both counters and `lastCalcWorld`, so a new target calculates on its first timed check rather than early.

@@ -28,12 +28,30 @@
      * known and no calculation is running.
      */
     private int tickTimer = 0;
+
+    /**
+     * Counted ticks after which a path is recalculated even if neither end has moved, so that blocks
+     * placed or broken along the way are picked up.
+     */
+    private static final int MAX_PATH_AGE_TICKS = 200;
+
+    /**
+     * Counts ticks since the last recalculation was started. It advances under the same conditions
+     * as tickTimer, so time spent calculating or without a known target does not count.
+     */
+    private int ticksSinceRecalc = 0;
     
     /**
      * Start and target used for the last calculation. Null forces the next check to recalculate.
      */
     private class_2338 lastCalcPos = null;
     private class_2338 lastTargetCalcPos = null;
+
+    /**
+     * World used for the last calculation. A different world forces a recalculation, since the old
+     * positions and path belong to another dimension or connection.
+     */
+    private class_638 lastCalcWorld = null;
 
     @Override
     public void onInitializeClient() {
@@ -62,10 +80,14 @@
             // in the world.
             if (PathState.hasTarget() && PathState.getTargetPos() != null && !PathState.isCalculating()) {
                 tickTimer++;
+                ticksSinceRecalc++;
                 
                 int speed = PathState.getUpdateSpeed();
+                // After a world change the check runs straight away instead of waiting for the
+                // timer, because the current path was computed against the previous world.
+                boolean worldChanged = lastCalcWorld != null && lastCalcWorld != client.field_1687;
                 
-                if (tickTimer >= speed) {
+                if (tickTimer >= speed || worldChanged) {
                     tickTimer = 0;
                     
                     class_2338 currentPos = client.field_1724.method_24515();
@@ -73,17 +95,28 @@
                     
                     boolean shouldRecalc = false;
                     // Recalculate on the first check, or once either end has a method_10262 value
-                    // above 4.0 against the positions used last time.
+                    // above 4.0 against the positions used last time. The world and path age
+                    // checks below can also force it when neither end has moved.
                     if (lastCalcPos == null || currentPos.method_10262(lastCalcPos) > 4.0) {
                         shouldRecalc = true;
                     }
                     if (lastTargetCalcPos == null || currentTargetPos.method_10262(lastTargetCalcPos) > 4.0) {
                         shouldRecalc = true;
                     }
+                    // A path from another world is never reused, whatever the positions say.
+                    if (lastCalcWorld != client.field_1687) {
+                        shouldRecalc = true;
+                    }
+                    // Refresh paths that have not been recalculated for MAX_PATH_AGE_TICKS.
+                    if (ticksSinceRecalc >= MAX_PATH_AGE_TICKS) {
+                        shouldRecalc = true;
+                    }
 
                     if (shouldRecalc) {
                         lastCalcPos = currentPos;
                         lastTargetCalcPos = currentTargetPos;
+                        lastCalcWorld = client.field_1687;
+                        ticksSinceRecalc = 0;
                         recalculatePath(client.field_1687, currentPos, currentTargetPos);
                     }
                 }
@@ -93,8 +126,10 @@
             // comparing against the old positions.
             if (!PathState.hasTarget()) {
                 tickTimer = 0;
+                ticksSinceRecalc = 0;
                 lastCalcPos = null;
                 lastTargetCalcPos = null;
+                lastCalcWorld = null;
             }
         });
     }
